The charm ranking gives every row a different rank, even when two users have exactly the same charm score. Of two users level at the top, only one gets the first-place look and the other is shown as second, purely because of list order. That looks arbitrary to the users concerned.

Please let a screen opt in to shared ranks: neighbouring users with equal scores get the same number or medal, and the next user's rank still counts everyone ahead, as in 1, 1, 3. Empty "虚位以待" seats must never share a rank. Screens that do not opt in must look as they do now.

The look of a row is chosen by `when (holder.layoutPosition)`, and the number text from the fourth row on is `(holder.layoutPosition + 1).toString()`. The score, `item.rankScore`, plays no part in either. Rank and position are therefore the same thing today, and two rows can never have the same rank, whatever their scores are.

Take rows with scores 500, 500 and 300. Today positions 0, 1 and 2 select three different branches, so the second user with 500 gets the look for second place. With ties shared, the first two rows should both resolve to index 0 and use `bg_room_first`, while the row with 300 stays at index 2. Lower down, take scores 900, 800, 700, 600, 600, 500. The last three rows show "4", "5" and "6" today, and they should show "4", "4" and "6" when ties are shared.

I want this to be an option and not a new default. A ranking screen may want strictly distinct places, for example because the order already reflects some tie-break that the adapter knows nothing about. The room charm fragment builds the adapter with only a list, so a second constructor parameter with a default of `false` keeps that call compiling and keeps its result. I call it `shareTiedRanks`. It is a private `val`, because nothing needs to switch it after construction, and switching it later would also require rebinding every row.

There are two usual ways to number ties: 1, 1, 3 or 1, 1, 2. I choose the first, because a rank then still says how many users are ahead. It also fits the existing position-based numbering: a row that is not tied keeps exactly the number it has today, and only the later members of a tied group move up. The consequence is that two users tied for first leave nobody with the second-place look, which is the normal reading of a shared first place.

The calculation can stay small because the list order must already be the ranking order. Rows with equal scores are then neighbours, so the rank of a row is the index of the first row in its run of equal scores. `rankIndexOf` starts at the row's own position and steps back while the previous row has the same `rankScore`. For the second 600 in the example it starts at 4, finds 600 at index 3, then meets 700 at index 2 and stops, so it returns 3 and the text is "4". The 500 after it meets 600 straight away and stays at 5, which gives "6".

I considered computing all ranks once and keeping them in a list beside the data. That would need to be refreshed every time the data changes, and a missed refresh would show wrong ranks. Walking back during the bind always reads the current data. Its cost is the length of the tied run above the row, which should be short in a ranking, and with the option off the function returns the position at once. Comparing `rankScore` with `!=` also means I need no assumption about its numeric type.

Placeholder rows need care. A row whose nick is "虚位以待" stands for an empty seat, and several of them probably carry the same score. If they were treated as ties, a run of empty seats would all show one number, or even one medal, which makes no sense for seats that are there to be filled. So a placeholder always keeps its own position. The walk also stops when the previous row is a placeholder, so a real user never takes over the rank of an empty seat.

The nick comparison is now needed in three places: the existing branch that hides the level list, and the two checks in the rank calculation. I move it into `isPlaceholder`, so that the text is written once and the rank logic cannot drift away from the display logic. The comparison itself is still an exact match on the nick.

In `convert`, the `when` and the number text must use the same value, otherwise a tied row could get the look of one rank and the number of another. I store the result in `rankIndex` and use it for both. It stays zero-based, so the branch values such as `0` and `1` keep their meaning and the displayed number is still the index plus one. The comments that speak of row positions need rewording, because with the option on a fourth row can belong to rank three and take the medal look.

Two limits are worth knowing. `layoutPosition` counts a header view if the list has one, so the position would no longer match the index in `data`. The present numbering already assumes that there is no header, and a screen that turns the option on should check the same. Also, if a single row is rebound after its score changes, the rows below it are not recalculated by that alone, so such a screen should refresh the whole list.

A test should bind the scores 500, 500, 300 with the option on and expect the indexes 0, 0, 2, then bind them with the option off and expect 0, 1, 2. A second case should use a tie that begins below third place and check the texts "4", "4", "6". A tie of 700 and 700 at positions 2 and 3 is useful as well, because the fourth row must then show the third-place look and no number. The last case should put several placeholders with equal scores after a real user with that same score, and check that every row keeps its own position.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a room charm ranking list, reusing the item_room_wealth layout. The row's
- * layoutPosition picks the look: the first three rows get medal art, a background and a coloured
- * AvatarView aperture, while later rows show a plain number. Then the nick, avatar and gender are
+ * rank picks the look: ranks one to three get medal art, a background and a coloured AvatarView
+ * aperture, while later ranks show a plain number. The rank is the layoutPosition, unless
+ * shareTiedRanks lets rows with equal scores share one. Then the nick, avatar and gender are
  * set. Rows whose nick is "虚位以待" hide the level list; all other rows show the charm score and
  * build a RoomLevelAdapter from whichever level icon URLs are present.
  */
@@ -17,13 +18,23 @@
 import com.zalronia.doudou.base.weight.AvatarView
 import com.zalronia.doudou.room.bean.RoomCharmRank
 
-class RoomCharmAdapter(data: MutableList<RoomCharmRank>) : BaseQuickAdapter<RoomCharmRank, BaseViewHolder>(R.layout.item_room_wealth, data) {
+/**
+ * @param data the rows, already in ranking order
+ * @param shareTiedRanks when true, neighbouring rows with the same rankScore show the same rank,
+ * and the next row's rank still counts everyone ahead of it (1, 1, 3). When false, every row
+ * shows its own position.
+ */
+class RoomCharmAdapter(
+        data: MutableList<RoomCharmRank>,
+        private val shareTiedRanks: Boolean = false
+) : BaseQuickAdapter<RoomCharmRank, BaseViewHolder>(R.layout.item_room_wealth, data) {
     override fun convert(holder: BaseViewHolder, item: RoomCharmRank) {
         // The AvatarView is fetched once because the rank branch and the avatar step both use it.
         val view = holder.getView<AvatarView>(R.id.item_room_wealth_riv)
-        // Rank comes from the row position, not from the item, so the list order itself must be
-        // the ranking order.
-        when (holder.layoutPosition) {
+        // Rank is derived from the row position, so the list order itself must be the ranking
+        // order. The score only matters for ties, and only when shareTiedRanks is on.
+        val rankIndex = rankIndexOf(holder.layoutPosition, item)
+        when (rankIndex) {
             0 -> {
                 // Each top-three branch shows the medal image, hides the number text and shows the
                 // background. Setting both states on every bind keeps a reused row from mixing two
@@ -33,8 +44,8 @@
                         .setGone(R.id.item_room_wealth_bg, false)
                         .setImageResource(R.id.item_room_wealth_bg, R.drawable.bg_room_first)
                         .setImageResource(R.id.item_room_wealth_num_iv, R.drawable.icon_room_list_first)
-                // Top-three rows pass 1.0f and a medal colour to setAperture; later rows pass 0.0f
-                // and white.
+                // Ranks one to three pass 1.0f and a medal colour to setAperture; later ranks pass
+                // 0.0f and white.
                 view.setAperture(1.0f,R.color.c_ffe47a)
             }
             1 -> {
@@ -54,11 +65,11 @@
                 view.setAperture(1.0f,R.color.c_e59257)
             }
             else -> {
-                // From the fourth row on, the number is the position plus one. For example,
-                // position 3 shows "4", and the medal and background are hidden.
+                // From the fourth rank on, the number is the rank index plus one. For example,
+                // index 3 shows "4", and the medal and background are hidden.
                 holder.setGone(R.id.item_room_wealth_num_iv, true)
                         .setGone(R.id.item_room_wealth_num_tv, false)
-                        .setText(R.id.item_room_wealth_num_tv, (holder.layoutPosition + 1).toString())
+                        .setText(R.id.item_room_wealth_num_tv, (rankIndex + 1).toString())
                         .setGone(R.id.item_room_wealth_bg, true)
                 view.setAperture(0.0f,R.color.c_white)
 
@@ -78,7 +89,7 @@
 
         // The row is matched by its exact nick text; a matching row hides the level list and skips
         // the score labels.
-        if (item.nick == "虚位以待") {
+        if (isPlaceholder(item)) {
             holder.setGone(R.id.item_room_wealth_rv, true)
         } else {
             holder.setGone(R.id.item_room_wealth_rv, false)
@@ -102,4 +113,27 @@
 
     }
 
+    /**
+     * Returns the zero-based rank of the item at the given position. With shareTiedRanks on, this
+     * is the index of the first row in the run of equal scores that the item belongs to.
+     */
+    private fun rankIndexOf(position: Int, item: RoomCharmRank): Int {
+        // An empty seat always keeps its own place, even next to rows with the same score.
+        if (!shareTiedRanks || isPlaceholder(item)) {
+            return position
+        }
+        var first = position
+        while (first > 0) {
+            val previous = data[first - 1]
+            if (isPlaceholder(previous) || previous.rankScore != item.rankScore) {
+                break
+            }
+            first--
+        }
+        return first
+    }
+
+    // An empty seat in the ranking is marked only by its nick text.
+    private fun isPlaceholder(item: RoomCharmRank): Boolean = item.nick == "虚位以待"
+
 }
